Recording a dose can fail half way through. A fraction that doesn't fit its slot, an intake time that is in the future or not on today's active date, and a day without an occurrence on an untimed schedule are all refused only after the new selection has been applied. The caller gets an exception, yet stored data has changed. Whatever the arguments, the schedule and the clock can settle should be refused before anything is stored, with the clock read once per call. On timed schedules, the selected slot's plan should be stored only once the dose is known to fit. Accepted calls should keep their results.

The function mixes checks and writes in the order in which it happens to need them. The two `require` calls on `selectedIds` come first, and then `context.applySelection` runs. Everything else that can refuse the call comes later: the fraction check, the timestamp and date checks, the `no_occurrence` errors, and the check on `remaining`. Each of those failures leaves the applied selection behind, and the later ones probably leave a stored plan behind as well. The header comment even admits that a failing `require` stops the run part way.

Most of these late checks don't need to be late. The timestamp check compares an argument with the clock. The date check uses `schedule`, `timestamp` and `clock.zone`. The lookup for untimed schedules passes only `schedule` and a date to `AnchorUtils.occurrencesOn`. The fraction check uses the layout and the values passed in, except for its single condition on `selectedIndices`. None of the others takes a snapshot as input, so they can all run ahead of `applySelection` without losing information.

The condition on `selectedIndices` is the exception. It comes from the plan that is read back after the selection has been applied. I could approximate it up front with `dayIds + selectedIds`, because that is what `applySelection` receives, but the plan may normalise that set, and then I would be refusing or accepting different calls. I therefore split the check. Slot existence, the range and the step move to a small private function that runs first, and the rule that a selected slot carries no fraction stays where the plan is known. That one refusal can still follow the applied selection, and the header comment has to say so honestly.

Another approach would be to leave the order alone and undo the writes on failure. That needs the previous selection and plan to be captured and written back, and the undo can fail too. A store transaction would be cleaner, but nothing in this code uses one, and `sync` and the snapshot loads would have to take part in it. Checking first needs neither, and it uses only calls the function already makes.

The clock deserves attention as well. The present code calls `clock.instant()` separately for the future check, for today's date, for the untimed lookup and for the time of day in the timed branch. If midnight passes between two of those reads, the date that was checked and the time used for the occurrence lookup belong to different days. For example, the date check can pass at 23:59:59.9, and the later read can then give a time just after 00:00, which is looked up against the old date. I read the clock once at the top, derive `today` from that reading, and use both values everywhere.

The single reading has two visible consequences. An intake that starts just before midnight is recorded for the day on which the call began, even if the writes finish after midnight. The future check also becomes slightly stricter: a timestamp a few milliseconds ahead of the clock could pass before, because time went by during the suspending calls, whereas now it is compared with the moment of entry. A caller that takes its timestamp from the same clock before calling is unaffected, since `timestamp <= now` still accepts equality.

An empty selection needs care. The timestamp is not used on that path, so a call that only stores the plan may pass any timestamp at all. The early timestamp and date checks therefore sit behind `selectedIds.isNotEmpty()`, and so does the conversion of the timestamp to a local date. The occurrence lookup has the same guard. The fraction check applies with or without a selection, as it does today, so it runs unconditionally.

For untimed schedules I look up the occurrence before the first write and keep it in a nullable local. It is non-null exactly when there is a selection and the schedule has no timed slots, because a missing occurrence raises `no_occurrence` at once. The later branch can then test that local instead of asking `hasTimedSlots` again, and the compiler knows it is not null when its `id` is read. The date text of the intake comes from `today`, which equals the date of the timestamp once the early check has passed.

The timed branch cannot be settled before all writes. `HistoryFilter.occurrenceAt` takes the `current` snapshot, and the amount that fits depends on that as well, so both need the state loaded after the selection has been applied. One write there is still too early, though: `store.upsertPlan(slotRecord)` runs before the occurrence lookup and before the check on `remaining`. The snapshot is already loaded by then, so that write cannot affect the lookup result. I move it to just after `require(remaining < 1e-6)`, which still puts it ahead of the step that records the intakes, since that step probably relies on the stored plan.

A fraction example shows the difference. Take a slot that is not halves-only and a value of 0.6. The step is 0.25, so `steps` is 2.4, the nearest whole number is 2, and the distance of 0.4 is far above 1e-6. Today this raises `IllegalArgumentException` after `applySelection` has run. With the check moved, the same exception comes out before `applySelection` is called. A value of 0.75 gives 3.0 steps and passes in both cases.

A date example works the same way. Suppose slot 1 is selected, the clock stands at noon, and the timestamp is noon of the previous day. The future check passes, but the two local dates differ, so the date `require` fails. Today that happens after the selection has been applied and the `current` snapshot has been loaded. Under the new order it fails before either. With an empty selection and the same timestamp, neither version looks at the date, and the call goes on to store the plan.

The exception types stay the same: `require` still throws `IllegalArgumentException`, and `error` still throws `IllegalStateException` with the text `no_occurrence`. What can differ is which problem wins when a call has several. An untimed schedule without an occurrence today, combined with a fraction on a selected slot, currently fails on the fraction and will now report `no_occurrence`. I accept that, because both calls are invalid and the earlier refusal is the one that leaves the store untouched.

One assumption still has to be checked: that `applySelection` does not change the `schedule` object it receives. The function goes on using `schedule` and the `layout` it took from it after that call, so the object is probably immutable and the early answers match the late ones. If it were mutable, the present code would already be mixing old and new layout data.

Tests should use a store that counts writes and a fixed clock. For a bad step, an unknown slot in `percentages`, a future timestamp, a timestamp from yesterday, an inactive day and an untimed schedule without an occurrence, they should pin the exception type and assert zero writes. A timed schedule without a matching occurrence should show that the selected slot's plan was not stored. An empty selection with an old timestamp must still succeed. Finally, a clock that moves past midnight between reads should show that the recorded date and the time used for the lookup come from the same moment.

@@ -1,7 +1,9 @@
 /*
  * Stores a dose plan with fractional slot percentages, then records a manual intake for at most
- * one selected slot. Each check and write happens in order, so a failing require stops the run
- * part way. With no selected slot it only stores the plan and syncs. Otherwise the timestamp must
+ * one selected slot. Whatever the arguments, the schedule and the clock settle is checked before
+ * the first write. Checks that need the stored plan come later, so a failure there still stops the
+ * run part way.
+ * With no selected slot it only stores the plan and syncs. Otherwise the timestamp must
  * fall on today's active date. A schedule without timed slots gets a single intake entity written
  * directly. A timed one has the dose split into shares and recorded at the current occurrence.
  * Every successful path ends with sync.
@@ -25,6 +27,9 @@
     val mapper = context.mapper
     val store = context.store
     val clock = context.clock
+    // One reading of the clock serves every check and lookup, so they cannot straddle midnight.
+    val now = clock.instant()
+    val today = PillCycleUtils.localDateOf(schedule, now, clock.zone)
     val scheduleId = schedule.id
     val layout = schedule.layout
 
@@ -32,6 +37,25 @@
     // anything is written.
     require(selectedIds.size <= 1)
     require(selectedIds.all { id -> layout.slots.any { it.index == id } })
+    requireFractionSteps(schedule, percentages)
+
+    // A recorded intake must not lie in the future and must fall on today's active date. Without a
+    // selected slot the timestamp is not used, so it is not checked.
+    if (selectedIds.isNotEmpty()) {
+        require(timestamp <= now)
+        require(
+            PillCycleUtils.localDateOf(schedule, timestamp, clock.zone) == today &&
+                PillCycleUtils.isActiveOn(schedule, today)
+        )
+    }
+
+    // Untimed schedules use today's first occurrence; none raises "no_occurrence". The value stays
+    // null for timed schedules and for an empty selection.
+    val untimedOccurrence = if (selectedIds.isNotEmpty() && !PillCycleUtils.hasTimedSlots(schedule)) {
+        AnchorUtils.occurrencesOn(schedule, today).firstOrNull() ?: error("no_occurrence")
+    } else {
+        null
+    }
 
     // The selection is applied before the snapshot is loaded, so the plan read next reflects it.
     context.applySelection(schedule, dayIds + selectedIds)
@@ -40,17 +64,9 @@
     val plan = HistoryFilter.planFor(schedule, snapshot)
     val selectedIndices = plan.selectedIndices
 
-    // each fraction must be in (0, 1) and a multiple of the slot's step
-    require(percentages.all { (id, value) ->
-        val slot = layout.slots.firstOrNull { it.index == id }
-        // Halves-only slots use a 0.5 step, others 0.25; an unknown slot fails below regardless.
-        val step = if (slot != null && PillCycleUtils.kindInfo(layout, slot.kind).halvesOnly()) 0.5 else 0.25
-        // E.g. 0.75 gives 3.0 steps at 0.25 and passes, but 1.5 at 0.5 and fails. Selected slots
-        // may not carry a fraction.
-        val steps = value / step
-        slot != null && id !in selectedIndices && value.isFinite() && value > 0.0 && value < 1.0 &&
-            abs(steps - round(steps)) < 1e-6
-    })
+    // Selected slots may not carry a fraction. Only the plan read back after the selection was
+    // applied tells which slots are selected, so this check cannot run any earlier.
+    require(percentages.keys.none { it in selectedIndices })
 
     val planRecord = mapper.toRecord(
         DosePlan.copyWith(
@@ -72,30 +88,16 @@
     }
 
     val current = context.loadSnapshot(null)
-    val date = PillCycleUtils.localDateOf(schedule, timestamp, clock.zone)
 
-    // timestamp must be <= now
-    require(timestamp <= clock.instant())
-    // date must be today and active
-    require(
-        date == PillCycleUtils.localDateOf(schedule, clock.instant(), clock.zone) &&
-            PillCycleUtils.isActiveOn(schedule, date)
-    )
-
-    // Untimed schedules use today's first occurrence; none raises "no_occurrence".
-    if (!PillCycleUtils.hasTimedSlots(schedule)) {
-        val occurrences = AnchorUtils.occurrencesOn(
-            schedule,
-            PillCycleUtils.localDateOf(schedule, clock.instant(), clock.zone)
-        )
-        val occurrence = occurrences.firstOrNull() ?: error("no_occurrence")
+    // Untimed schedules record against the occurrence found before the first write.
+    if (untimedOccurrence != null) {
         // require exactly one id in selectedIds
         val index = selectedIds.single()
         val newLayout = MedicationLayout(layout, 0, listOf(index), dayIds + index, null, 481).normalized()
-        val occurrenceId = occurrence.id
+        val occurrenceId = untimedOccurrence.id
         val entryId = CoroutineUtils.newId()
         val requestId = UUID.randomUUID().toString()
-        val dateText = date.toString()
+        val dateText = today.toString()
         val statusName = DoseStatus.TAKEN.name
         val modeName = UpdateMode.MANUAL.name
         val toEpochMilli = timestamp.toEpochMilli()
@@ -127,20 +129,10 @@
 
     val state = HistoryFilter.planFor(schedule, current)
     val slot = layout.slots.first { it.index == selectedIds.single() }
-    val slotRecord = mapper.toRecord(
-        DosePlan.copyWith(
-            state,
-            null,
-            slot.kind,
-            null,
-            23
-        )
-    )
-    store.upsertPlan(slotRecord)
 
     // The current time in the schedule's zone picks the occurrence to record against.
-    val time = clock.instant().atZone(PillCycleUtils.zoneFor(schedule, clock.zone)).toLocalTime()
-    val occurrence = HistoryFilter.occurrenceAt(current, schedule, date, time) ?: error("no_occurrence")
+    val time = now.atZone(PillCycleUtils.zoneFor(schedule, clock.zone)).toLocalTime()
+    val occurrence = HistoryFilter.occurrenceAt(current, schedule, today, time) ?: error("no_occurrence")
     val amount = occurrence.amount
     val id = layout.slots.first { it.index == selectedIds.single() }.index
     val slotList = HistoryFilter.activeSlots(schedule, current, null)
@@ -153,6 +145,18 @@
     val remaining = amount - shares.values.sum()
     require(remaining < 1e-6)
 
+    // The selected slot's plan is stored only now that an occurrence exists and the dose fits.
+    val slotRecord = mapper.toRecord(
+        DosePlan.copyWith(
+            state,
+            null,
+            slot.kind,
+            null,
+            23
+        )
+    )
+    store.upsertPlan(slotRecord)
+
     // The recorded intakes are reloaded by their returned ids and inserted again carrying the
     // given timestamp.
     val takenIds = SyncRequestFactory.recordDoses(context, schedule.id, occurrence.id, shares, 8)
@@ -164,3 +168,18 @@
     context.sync(scheduleId)
     return Unit
 }
+
+// Each fraction must belong to a slot of the layout, be in (0, 1) and be a multiple of the slot's
+// step. Nothing here depends on stored data, so it can run before the first write.
+private fun requireFractionSteps(schedule: MedicationItem, percentages: Map<Int, Double>) {
+    val layout = schedule.layout
+    require(percentages.all { (id, value) ->
+        val slot = layout.slots.firstOrNull { it.index == id }
+        // Halves-only slots use a 0.5 step, others 0.25; an unknown slot fails below regardless.
+        val step = if (slot != null && PillCycleUtils.kindInfo(layout, slot.kind).halvesOnly()) 0.5 else 0.25
+        // E.g. 0.75 gives 3.0 steps at 0.25 and passes, but 1.5 at 0.5 and fails.
+        val steps = value / step
+        slot != null && value.isFinite() && value > 0.0 && value < 1.0 &&
+            abs(steps - round(steps)) < 1e-6
+    })
+}
